The avatar and name helpers for chat rows wipe out what is already known about a user whenever they are called with nothing to show. If the avatar or display name passed in is null or empty, it still replaces the avatar or nick on the user object from the profile provider. The view then shows the default icon or the raw username, even though the user had a perfectly good avatar or nick a moment earlier. An empty value should leave the user's existing avatar or nick untouched and display it. A non-empty value should still win.

Both setUserAvatar and setUserNick follow the same pattern. They look the user up through getUserInfo, unconditionally overwrite one field with the argument (user.setAvatar(img) or user.setNick(bname)), and then decide what to show. Because the overwrite happens before the check, the check only ever looks at the argument that was passed in. The user's own value is gone by then, and it is gone on the shared EaseUser object, so every later lookup sees the damage too.

The consequences follow directly from the comments the file carries. For the nick, a found user with a null bname shows the username. For the avatar, every branch displays img, so a null or empty img means the sign_icon default. The values passed in most likely come from the users preferences that getSingerUser fills asynchronously. Before that request finishes, those entries read back as empty strings. So the first rows drawn for a conversation probably erase a nick or avatar that the provider already knew.

Take a concrete case. The provider returns a user whose avatar is "a.png", and setUserAvatar is called with img null. Today the avatar becomes null, the else branch runs, and the loader gets null and shows sign_icon. From then on the user object has no avatar at all. With the fix, img is ignored because it is empty, the user keeps "a.png", and "a.png" is displayed. For the nick, take a user whose nick is set, with bname "". Today the nick becomes "" and, since "" is not null, the view shows an empty label. With the fix, the nick stays and is shown.

The fix is to treat the argument as an update only when it actually carries a value. I add a small private helper, hasText, that is true for a non-null, non-empty string. Each setter then calls setAvatar or setNick only when hasText holds for the argument. The display decision then reads the user's field, which by now holds either the fresh argument or the value the user already had. An empty string counts as missing on purpose. getSingerUser turns null fields into "" before storing them, so "" is exactly what arrives from the preferences when nothing is known.

I considered keeping the unconditional overwrite and only changing what gets displayed. That would still corrupt the shared EaseUser, and the next caller would pay for it. I also considered reading the preferences directly inside these setters as a further fallback. That adds a dependency on how ids map to usernames that these methods do not need for this fix. So I leave the lookup order to the user object and the argument.

In setUserAvatar I compute a local avatar that starts as img and is replaced by user.getAvatar() when that has text. The branch condition becomes hasText(avatar), and both arms of the existing Integer.parseInt try block load avatar instead of img. Keeping that try structure and its default image is deliberate, since this change is about which value reaches the loader, not how it is loaded. The log line prints avatar so it still works when no user was found. The else arm keeps passing img to the loader as before, which yields the sign_icon default.

In setUserNick the found-user branch now requires hasText(user.getNick()). I add one middle case: when no user is found but bname has text, the view shows bname. Previously a missing user always fell through to the username, even when the caller handed over a real name. That is a visible difference and I want it, because the name was supplied precisely to be shown. The final fallback to username remains for when nothing usable is known.

Edge cases that change for callers are few. A user whose stored nick is "" and who is called with bname "" now shows the username instead of a blank label. A user whose avatar is "" and who is called with img "" ends up in the else branch. That shows the same default icon as before, just through the other arm. A non-empty argument behaves exactly as today in both methods when the user is found: it replaces the field and is what gets displayed. A null textView still does nothing, because the outer check is untouched.

Comments have to follow. The class header says both setters overwrite the field with the value passed in. It now has to say that this happens only when the value is not empty, and that the result is what gets displayed. The javadoc on setUserAvatar claims every branch displays img, and the one on setUserNick gives the null-bname example showing the username. Both become false and are rewritten to describe the new fallback. The getSingerUser remark about empty strings stays true and stays as it is.

A test should pin down four things for each setter: a non-empty argument overwrites and is shown, a null argument keeps the existing value and shows it, an empty string behaves like null, and a missing user with no argument shows the username or the default icon. For the nick it should also cover a missing user with a non-empty bname showing bname. It is also worth asserting that the EaseUser returned by the provider still carries its original nick and avatar after a call with empty arguments, since that shared state is the real damage being prevented.

@@ -2,7 +2,8 @@
  * Looks up chat users through the EaseUI user-profile provider and writes their names and avatars
  * into views. It also fetches one user's profile from the server into the shared users
  * preferences. setUserAvatar and setUserNick first find the user with getUserInfo, overwrite its
- * avatar or nick with the value passed in, then display it. getSingerUser stores the name, image
+ * avatar or nick with the value passed in when that value is not empty, then display the result.
+ * getSingerUser stores the name, image
  * and _bName values under keys built from the id, and the chat rows read the _Img entry back. It
  * reports to a Handler when it finishes.
  */
@@ -64,25 +65,35 @@
 		return info.getAvatar();
 	}
 	
-	/**
-	 * The looked-up user's avatar is replaced by img. Every branch displays img, with sign_icon as
-	 * the loader's default image.
+	private static boolean hasText(String s){
+		return s != null && !s.equals("");
+	}
+	
+	/**
+	 * The looked-up user's avatar is replaced by img only when img is not empty, so a null or empty
+	 * img keeps the avatar the user already has. The user's avatar is displayed when it is set, img
+	 * otherwise, with sign_icon as the loader's default image.
 	 */
 	public static void setUserAvatar(final Context context, final String username, final ImageView imageView, final String img){
 		EaseUser user= getUserInfo(username);
-		if(user != null){
+		if(user != null && hasText(img)){
 			user.setAvatar(img);
 		}
 		
-		if(user != null && user.getAvatar() != null){
-			Log.v("LD", "EaseUserTools 获取到头像后 保存到 User中:"+user.getAvatar());
+		String avatar = img;
+		if(user != null && hasText(user.getAvatar())){
+			avatar = user.getAvatar();
+		}
+		
+		if(hasText(avatar)){
+			Log.v("LD", "EaseUserTools 获取到头像后 保存到 User中:"+avatar);
 			
 			try {
-				Integer.parseInt(user.getAvatar());
-				new MyImageLoader(R.drawable.sign_icon).displayImage(img, imageView);
+				Integer.parseInt(avatar);
+				new MyImageLoader(R.drawable.sign_icon).displayImage(avatar, imageView);
 			} catch (Exception e) {
 				//use default avatar
-				new MyImageLoader(R.drawable.sign_icon).displayImage(img, imageView);
+				new MyImageLoader(R.drawable.sign_icon).displayImage(avatar, imageView);
 			}
 		}else{
 			Log.v("LD", "EaseUserTools 对方mei有头像");
@@ -91,20 +102,23 @@
 	}
 	
 	/**
-	 * Nothing happens when textView is null. The user's nick is set to bname before it is read, so
-	 * the view shows bname. It falls back to username only when no user is found or bname is null;
-	 * for example, a found user with a null bname shows username.
+	 * Nothing happens when textView is null. A non-empty bname replaces the user's nick before it is
+	 * read, so the view shows bname. A null or empty bname leaves the nick as it is and the view
+	 * shows that nick. Without a usable nick a non-empty bname is shown, and username only when no
+	 * name is known; for example, a found user whose nick is set and a null bname shows that nick.
 	 */
 	public static void setUserNick(final String username, final TextView textView, final String bname){
 		if(textView != null){
 			EaseUser user=	getUserInfo(username);
-			if(user != null){
+			if(user != null && hasText(bname)){
 				user.setNick(bname);
 			}
 			
-			if(user != null && user.getNick() != null){
+			if(user != null && hasText(user.getNick())){
 				Log.v("LD", "EaseUserTools  获取到昵称后 保存到 User中:"+ user.getNick());
 				textView.setText(user.getNick());
+			}else if(hasText(bname)){
+				textView.setText(bname);
 			}else{
 				Log.v("LD", "EaseUserTools 用户没有昵称");
 				textView.setText(username);
